The crop and remove-logo editors let the user pick an option with radio buttons and then tap save. The picked option is not read at the tap. The edit step asks for it later, on the background executor, and at that point it reads the radio group directly. If the task starts late or runs for a while, the user can pick another option in the meantime, and the output silently uses that one. The save should always use the option that was checked when the button was tapped. The radio group should also stop being read from a worker thread.

Every editor funnels through save, and save does two kinds of work. On the main thread it disables the button and works out the output path. It then hands a BackgroundTask to ExecutorManager, and that task calls the subclass's edit on a worker thread. The editors that offer options call getChoice to learn which one applies. CropActivity indexes RATIOS with it and DeleteLogoActivity indexes REGIONS. Those reads almost certainly sit inside edit, because that is the only place either editor does its work. So the answer to "which option did the user want" is worked out on the worker thread, from the live RadioGroup, at whatever moment edit happens to run.

That is the bug. save disables only saveButton. The radio buttons that showChoices creates stay enabled the whole time the task waits or runs. ExecutorManager is shared by the whole app, so there is no promise the task starts at the moment of the tap.

Take the crop editor. Its choices are "1:1", "4:3", "3:4", "16:9" and "9:16". The user checks "4:3", so getChoice would give 1, and taps save. Before the worker reaches edit, the user taps "16:9". Today edit calls getChoice on the worker and gets 3, and the file is cropped to 16:9 although the tap was made with 4:3 shown. With the fix, the index is taken on the main thread inside save, so the value is 1. The worker's call to getChoice returns that 1 no matter what the group shows by then.

Reading the group from the worker thread is a smaller problem in its own right. getCheckedRadioButtonId, findViewById and indexOfChild all read view state that only the main thread is meant to touch. It rarely fails in practice, but nothing makes it safe.

One alternative the file suggests is to treat the choices like the button: disable the radio buttons in save and enable them again in showState. I don't want that. It would need a loop over the group's children in two places. It would still leave edit reading views from a worker thread. It would also tie the options to showState ever running, and after a successful edit that depends on LogoPresenter reporting back through logoView. Another alternative is to keep a copy that an OnCheckedChangeListener updates on every change. That fixes the threading but not the race, because the copy would follow the user's later pick just as the group does.

So I take a snapshot. save reads the checked index on the main thread, right after it disables the button and before it builds the task. The value goes into a private volatile int field. getChoice then splits by thread. If the current Looper is the main looper, it reads the group as it does today. On any other thread it returns the snapshot. That keeps getChoice's name, signature and return values for every existing caller. The two option editors keep writing RATIOS[getChoice()] and REGIONS[getChoice()] inside edit and now get the value from the tap. Any main-thread use still sees the live selection, which is the right answer there. Only one new import is needed, android.os.Looper, next to the Bundle import from the same package.

The actual read of the group moves into a small private helper, so save and the main-thread branch of getChoice share one expression. The existing comment about the index stays with that expression, where it is still true. I also add to it what happens when nothing is checked. getCheckedRadioButtonId gives -1, findViewById(-1) finds no view, and indexOfChild of null is -1. getChoice already returns -1 in that case today, and the snapshot carries the same -1, so an editor that never calls showChoices sees no difference.

The field starts at -1. That only matters if something calls getChoice off the main thread before any save has run. Today such a call would read the group live, and afterwards it gets -1. Nothing in the editors does this, since edit is only reached through save, so I accept it and say it in the getChoice doc.

I make the field volatile. Handing the task to an executor very likely gives the worker a view of the write anyway. But I don't want the correctness of a field read on another thread to depend on how ExecutorManager is built inside. There is only ever one snapshot in use at a time. save disables saveButton before taking it, and only showState enables the button again. So a second tap cannot overwrite the value while a task still depends on it. showState can only run after the task has finished, whether through the failure callback or through the presenter after onSuccess.

Several comments have to follow. The class header should say that edit's view of the choice is fixed at the tap. The doc on the abstract edit should tell subclass authors that edit runs on the background executor and that getChoice there gives the choice made at the tap. This is the contract CropActivity and DeleteLogoActivity now rely on. The getChoice doc states the thread split and the -1 case. The comment inside execute, which explains that the folder is made on the worker just before edit, gets a note that edit's choice comes from the snapshot. The new comment in save explains why the read has to happen there and not later.

Nothing else about save changes. The output name is still the cache edit folder plus "video_" and the current milliseconds plus ".mp4". The failure path still calls showState with state 2 and "视频处理失败" and a null message. A successful result still goes to logoPresenter.saveVideo. The editors with no options, namely mirror, reverse, spin, front cover and add logo, never call getChoice. They only pay for one extra read of an empty group per save, which yields -1 and is never used.

A test should pin down the race. Build a crop editor and tap save with index 1 checked, but hold the executor so edit has not yet run. Then check index 3 on the main thread and let the task go. edit must see 1. A second case: with no choices offered, the worker's getChoice returns -1. A third: on the main thread, getChoice still tracks the live checked button after a change, so main-thread callers see no difference.

@@ -1,12 +1,14 @@
 /*
  * Subclasses supply a title and an edit step. The base builds the screen in onCreate and runs save
- * on the background executor. save writes into a timestamped file in the cache's edit folder and
+ * on the background executor, after taking the checked choice on the main thread so that edit
+ * works with the choice shown at the tap. save writes into a timestamped file in the cache's edit folder and
  * hands it to LogoPresenter on success. logoView routes the presenter's reports to showState, and
  * the failure callback calls showState directly; showState re-enables the button.
  */
 package com.tordabex.home;
 
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -43,6 +45,10 @@
     protected ThumbnailAdapter thumbnailAdapter;
     private RadioGroup choices;
     private TextView saveButton;
+    // The checked index read on the main thread when save was last tapped. edit runs on the
+    // executor and gets this through getChoice instead of reading the radio group, so picking
+    // another choice after the tap cannot reach a task already handed over.
+    private volatile int choiceAtSave = -1;
     private final LogoPresenter logoPresenter = new LogoPresenter();
     // Kept here because the presenter holds its view only weakly.
     private final LogoView logoView = this::showState;
@@ -50,7 +56,10 @@
     /** The editor's name, shown as its title. */
     protected abstract String getEditorTitle();
 
-    /** Writes the edited copy of the video to out. */
+    /**
+     * Writes the edited copy of the video to out. Runs on the background executor; getChoice
+     * there gives the choice that was checked when save was tapped.
+     */
     protected abstract void edit(String in, String out) throws Exception;
 
     @Override
@@ -86,9 +95,22 @@
         choices.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The index of the checked choice, or -1 when nothing is checked. On the main thread this reads
+     * the radio group as it stands. On any other thread, such as inside edit, it gives the choice
+     * taken when save was last tapped, or -1 before any save.
+     */
     protected int getChoice() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return choiceAtSave;
+        }
+        return readCheckedChoice();
+    }
+
+    private int readCheckedChoice() {
         // Gives the index of the checked button among the group's children. With labels added to
-        // an empty group and the second one checked, this returns 1.
+        // an empty group and the second one checked, this returns 1. With nothing checked the id
+        // is -1, no view is found and the index is -1.
         return choices.indexOfChild(choices.findViewById(choices.getCheckedRadioButtonId()));
     }
 
@@ -96,6 +118,10 @@
         // Stays disabled until showState runs, so a second tap cannot start another task in the
         // meantime.
         saveButton.setEnabled(false);
+        // Taken here, on the main thread, so the task works with the choice shown when the button
+        // was tapped, even if the executor starts it later or the user picks another one meanwhile.
+        // The button stays disabled until the task has finished, so no second tap replaces it.
+        choiceAtSave = readCheckedChoice();
         String dir = getCacheDir() + "/edit/";
         // Named by the current time in milliseconds, so each save writes a new file.
         String out = dir + "video_" + TimeUtils.getNowMills() + ".mp4";
@@ -103,7 +129,7 @@
             @Override
             protected void execute() throws Exception {
                 // The folder is made on the worker thread, just before the subclass's edit writes
-                // into it.
+                // into it. Any getChoice call inside edit gives the choice taken at the tap.
                 FileUtils.createOrExistsDir(dir);
                 edit(videoPath, out);
                 setResult(out);
